The hot-events list on the shop detail page always shows the original price struck through next to the discount price, even when the two are the same. An event whose product is not actually reduced then reads as a sale, with a price crossed out and the identical price beside it. Screens that show such events should be able to turn on hiding of the original price whenever it is not higher than the discount price. The default must stay as it is today: the original price is always shown.

Right now getView binds three texts for each row. It puts the event title into event_title and the product's discount price into price. It passes the original price to the three-argument TextShowUtil.setText together with a display string that appends "元". It then sets the strike-through and anti-alias paint flags on value. Nothing looks at how the two prices relate. The struck-through original price appears no matter what, and a strike-through only makes sense when there is a real reduction to show.

Take a product with origin 100 and discount 80. The row shows 80 and a struck-through "100元", which is correct. With origin 80 and discount 80, the row shows 80 and a struck-through "80元", which suggests a discount that does not exist. The same happens when the original price is lower than the discount price. After the change, with the option left off, both rows look exactly as they do now. With the option on, the first row is unchanged and the second row shows only 80, because value is GONE.

I make this an opt-in switch on the adapter and keep it off by default. Other screens may use this adapter and rely on the current look. A boolean field set through a public setter, with a matching getter, is the smallest way to do that. The adapter already gets its context and configuration through the constructor. I do not add a constructor argument, because that would change how callers create the adapter. The setter only stores the flag and rows pick it up the next time they are bound, so callers should set it before handing over data. I document that on the setter rather than depend on a refresh method of the base class that I have not checked.

Deciding whether there is a discount goes into a small private helper. I do not know for sure whether getOriginPrice and getDiscountPrice return strings or numbers. The existing concatenation with "元" works for either, so the helper goes through String.valueOf and Double.parseDouble, which copes with both. Comparing the raw strings would be the obvious shortcut, but it would treat "80" and "80.00" as different prices and keep the strike-through on a row with no real discount. If either price fails to parse, including a null price that becomes the string "null", the helper reports a discount. That keeps the original price visible, so a bad value never silently removes information the row shows today. A NaN price parses but makes the comparison false, so that row hides its original price. That is an acceptable outcome for nonsense data.

The hard part is view recycling. Rows are reused through the ViewHolder kept in the row's tag, so a row hidden for one event can be handed back for an event that does have a discount. The simple fix is to set value to VISIBLE on every bind. But I do not know whether TextShowUtil.setText changes visibility itself, for example when the raw value is empty, and forcing VISIBLE after it could undo that. So the holder gets a flag recording that this adapter hid value. At the start of binding, if the flag is set, I make value visible again and clear the flag, and only then call TextShowUtil. Whatever TextShowUtil does with visibility still has the last word over its own result. My hiding is applied after it, and only when the option is on and there is no discount. The same flag also handles the option being switched off later, because hidden rows are restored on their next bind.

The paint flag line stays where it is and still runs on every bind, even for rows about to be hidden. It is cheap, and it means a row that becomes visible again already has its strike-through. The comment about setFlags replacing all flags stays true. The comment about a null product causing a NullPointerException also stays true. The helper is only reached after the price lines, which already dereference product. The class header comment, which describes the row as always showing the struck-through price, needs a sentence about the new option.

Nothing callers do today changes. The constructor is the same, and getView returns the same view. With the option never turned on, the new code only reads the option and a holder flag that is always false. The discount price and the title are never hidden.

A test should check these cases. With the option off, a row whose origin equals its discount price keeps value visible. With the option on, origin 80 and discount 80 hides value, and origin 100 and discount 80 keeps it. Origin "80.00" against discount "80" counts as no discount. An unparsable original price keeps value visible. The recycling case matters most: bind a no-discount event with the option on, then rebind the same convertView with a discounted event, and value must be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds Event items to rows showing an event's title, its product's discount price and its
  * struck-through original price. Views are looked up only when a row is inflated and are reused
- * through the ViewHolder kept in the row's tag.
+ * through the ViewHolder kept in the row's tag. Optionally, the original price is hidden on rows
+ * whose product is not actually reduced.
  */
 package com.jallario.igisfirst.shop.adapter;
 
@@ -26,12 +27,27 @@
     private Context context;
     private AsyncImageLoader mAil;
     private int screenWidth;
+    // 原价不高于现价时是否隐藏原价，默认显示
+    private boolean hideValueWithoutDiscount = false;
 
     public ShopDetailEventAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         mAil = new AsyncImageLoader(context);
         screenWidth = ((CatchApplication) context.getApplicationContext()).getScreenWidth();
+    }
+
+    /**
+     * When enabled, rows whose original price is not higher than the discount price hide the
+     * struck-through original price. Off by default; takes effect the next time rows are bound,
+     * so set it before supplying data.
+     */
+    public void setHideValueWithoutDiscount(boolean hide) {
+        hideValueWithoutDiscount = hide;
+    }
+
+    public boolean isHideValueWithoutDiscount() {
+        return hideValueWithoutDiscount;
     }
 
     @Override
@@ -54,6 +70,13 @@
         // NullPointerException.
         Product product = event.getProduct();
 
+        // A recycled row may still be hidden by an earlier bind; restore it before TextShowUtil
+        // runs so that its own handling of the view is left untouched.
+        if (holder.valueHidden) {
+            holder.value.setVisibility(View.VISIBLE);
+            holder.valueHidden = false;
+        }
+
         TextShowUtil.setText(holder.event_title, event.getTitle());
         TextShowUtil.setText(holder.price, product.getDiscountPrice());
         // The three-argument form receives the raw original price along with the display text that
@@ -63,12 +86,29 @@
         // strike-through and anti-aliasing; it is reapplied on every bind.
         holder.value.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+        if (hideValueWithoutDiscount && !isDiscounted(product)) {
+            holder.value.setVisibility(View.GONE);
+            holder.valueHidden = true;
+        }
+
         return convertView;
+    }
+
+    // 原价高于现价才算有折扣；价格无法解析时按有折扣处理，保持原价显示
+    private boolean isDiscounted(Product product) {
+        try {
+            double origin = Double.parseDouble(String.valueOf(product.getOriginPrice()).trim());
+            double discount = Double.parseDouble(String.valueOf(product.getDiscountPrice()).trim());
+            return origin > discount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder {
         TextView event_title;// 活动标题
         TextView price;// 钱数
         TextView value;// 原价
+        boolean valueHidden;// 原价是否因无折扣被隐藏
     }
 }
